The update service is started with a fixed group of Intent extras, but there is no shared way to check that they all arrived. A missing extra simply reads back as a default, so an incomplete start looks like a deliberate setting. Code that receives the extras should be able to ask which expected ones are absent, by key, without keeping its own list.

UpdateConst is only a set of public string constants. It says what each extra is called, but nothing in it says which extras together make up a complete start. UpdateManager puts eighteen of these keys on the Intent. A reader that looks one up and does not find it gets null or whatever default it passed to the getter, and that cannot be told apart from a value somebody chose. To check completeness today, the receiver has to write the eighteen names out itself and keep that copy in step with this class.

The group belongs here, next to the keys, so I add a private SENT_KEYS array and a static findMissingKeys that compares it with the keys that were received. The method takes a plain Collection<String> and not an Intent or a Bundle. The key set of the extras fits that parameter directly, the class stays free of Android imports, and a test can run on an ordinary JVM. I return the missing keys and not a boolean, because the name of the absent key is what makes the answer useful to whoever has to act on it.

Collecting the constants by reflection would avoid the explicit array, but it gives the wrong answer. CONTEXT_KEY is declared among the others, yet it is not one of the eighteen keys UpdateManager puts on the Intent, so a reflective check would flag every correct start. I leave CONTEXT_KEY public and unchanged, keep it out of the array, and say so in a comment on it. The cost is that a future key has to be added to the array as well as declared, which is why the array sits directly below the last constant.

Take a received set that holds every expected key except "save.sdcard.directory.for.update.app.key". At present the class offers nothing to call, and the receiver just reads a default for the directory. With the new method the result is a list holding that one string. An empty collection gives all eighteen keys in the order of the array, and a full set gives an empty list. Keys that are not expected, including "context.update.app.key", are ignored. The check is about presence only: an extra stored with a null value still has its key in the set, so it does not count as missing. An Intent without any extras has a null Bundle, so the caller has to pass an empty collection in that case, and the method comment states this.

A test should pin down the full set, the empty set, one missing key, and the fact that CONTEXT_KEY is never reported. No constant changes its name or value, so the putExtra calls in UpdateManager keep compiling and store the same extras. The service does not call the check by itself; wiring it in there, and deciding what to do about an incomplete start, is a separate step.

@@ -5,6 +5,10 @@
  * string and the same value type.
  */
 package com.hikvision.common.download;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class UpdateConst {
 
@@ -16,6 +20,9 @@
 	public static final String MASK_LOADING_THEME_KEY = "mask.loading.theme.for.update.app.key";
 	public static final String MASK_LOADING_BACKGROUND_KEY = "mask.loading.background.for.update.app.key";
 	public static final String MASK_LOADING_ANIMATION_KEY = "mask.loading.animation.for.update.app.key";
+	/**
+	 * Not expected among the extras, so findMissingKeys never reports it.
+	 */
 	public static final String CONTEXT_KEY = "context.update.app.key";
 	public static final String REQUEST_APPLICATION_URL_KEY = "request.application.url.for.update.app.key";
 	public static final String APPLICATION_VERSION_CODE_KEY = "application.version.code.for.update.app.key";
@@ -42,4 +49,29 @@
 	 */
 	public static final String NOT_AGAIN_DISPLAY_CHECKBOX_ID = "not.again.display.checkbox.id.for.update.app.key";
 	public static final String IS_NOT_AGAIN_REMIND_UPDATE_KEY = "is.not.again.remind.update.for.update.app.key";
+
+	/** Every key that a complete start of the update service carries. */
+	private static final String[] SENT_KEYS = {
+		IS_SHOW_CHECK_UPDATE_PROMPT_KEY, MASK_LOADING_THEME_KEY, MASK_LOADING_BACKGROUND_KEY,
+		MASK_LOADING_ANIMATION_KEY, REQUEST_APPLICATION_URL_KEY, APPLICATION_VERSION_CODE_KEY,
+		DIALOG_TITLE_BACKGROUND_KEY, DIALOG_CONTENT_BACKGROUND_KEY, DIALOG_BUTTONS_BACKGROUND_KEY,
+		UPDATE_APK_NAME_KEY, SAVE_SDCARD_DIRECTORY_KEY, PROGRESS_BAR_KEY,
+		IS_AUTO_UPDATE_KEY, UPDATE_APK_TYPE_KEY, IS_SPLASH_CHECK_KEY,
+		DIALOG_CONTENT_BOTTOM_LAYOUT_KEY, NOT_AGAIN_DISPLAY_CHECKBOX_ID, IS_NOT_AGAIN_REMIND_UPDATE_KEY
+	};
+
+	/**
+	 * Returns the expected keys that are absent from the given extra keys, or an empty list when
+	 * all are present. Pass an empty collection, not null, for an Intent without extras. A key
+	 * stored with a null value counts as present.
+	 */
+	public static List<String> findMissingKeys(Collection<String> extraKeys) {
+		List<String> _missing = new ArrayList<String>();
+		for (String _key : SENT_KEYS) {
+			if (!extraKeys.contains(_key)) {
+				_missing.add(_key);
+			}
+		}
+		return _missing;
+	}
 }
